The C++ benchmark launcher tests check only how results are read back. They never check what the launcher passes to the native program. If it drops a permutation value or shifts one position, the script still finds its test name only when that name happens to land in the tenth place. Nothing catches a swapped warmup, thread or batch count.

The silent-failure case also cannot tell "the program ran and wrote nothing" apart from "the program never ran". No case covers a reported exception that comes with measured values. The suite should pin down all three.

The test builds a fake native benchmark as a shell script. The script sleeps briefly, checks for $JSHOMEDIR/cpp/results/${10}.xml, and if that file exists it copies it to BenchmarkResults.xml and touches the benchmarkResult marker. The header line inside the script documents the argument order: space url, warmups, repeats, threads, object count, payload, batch, object class, txn type, test name. Both existing tests depend only on the tenth argument being the test name. None of the other nine values is ever observed.

That is the gap I want to close. The permutation line for CppWrite carries warmups=1 repeats=2 threads=4 objectCount=10 payload=8 batch=1 objectClass=Item txn-type=NONE. Today those values could reach the script in any order, or not at all, and the test would still pass, as long as the test name arrives last. A launcher that swapped repeats and threads, for example, would run a wrong benchmark and nothing would notice. Checking argument passing belongs to this test, because translating a permutation line into a native command line is exactly the launcher's job.

The simplest way to observe the arguments is to let the script record them. Before the existing check, it writes each argument on its own line, using printf '%s\n' "$@", to $JSHOMEDIR/cpp/results/${10}.args. I keep it in the same results folder the script already reads from, so a test finds the record by test name next to the prepared XML. The .args extension means the record can never be mistaken for the ${10}.xml the script checks for. The marker and BenchmarkResults.xml behave exactly as before.

The redirection needs the results folder to exist even when a test prepares no XML at all. setUp gets that folder from fakeCppInstallation only as a path. In the existing tests, the folder probably comes into being through the first write call. To avoid depending on that, setUp creates resultsDir explicitly. The comment above the script says that without a prepared file the script "exits without output". That is no longer quite true, so I reword it: without a prepared file, only the argument record is left behind.

An alternative would be to make the script fail with a non-zero exit when an argument looks wrong. That hard-codes expectations into the fixture and gives poor failure messages. Reading the recorded lines back in Java lets assertEquals show the whole list on mismatch. I read the file with java.nio.file.Files.readAllLines and StandardCharsets.UTF_8, both from the standard library, in a small private helper keyed by test name. The new imports for Files, StandardCharsets and Arrays are part of the change.

The first new test uses a copy of the CppWrite permutation line with testName=ordered and a minimal ordered.xml holding only a Duration, so the run passes. It asserts that the record has ten lines. It asserts that lines 1 through 9 are "1", "2", "4", "10", "8", "1", "Item", "NONE", "ordered". I deliberately skip the first line. How the launcher turns "/./cppBenchmarkLauncherTest embedded" into a space url is its own concern, and I have nothing in this file that tells me the exact string.

As an example with these values: under the present lines, a launcher that passed threads in the warmups slot would hand the script "4" as $2. The test would still pass, because only ${10} matters. Under the new lines, the recorded list would hold "4" at index 1 where "1" is expected, and the assertion would show both lists.

The second unit in that test is sparse: "CppSparse none none threads=3 testName=sparse". Here I check that the record still has ten lines, that index 3 is "3" and that index 9 is "sparse". Values that are absent from the line must still keep their slots. Otherwise threads would drift to a different position. I don't assert what the defaults are for the missing values, because the launcher decides those and the script's contract only fixes positions.

The second gap is in the silent case. The existing test asserts that CppSilent fails with "No result file found under [". That failure message would appear just the same if the launcher never started the script, for example because it resolved the wrong binary path. With the argument record in place, I add one assertion after the silent run: silent.args exists in resultsDir. That pins the failure on the script writing no output, not on the program failing to start. The assertion tightens the check; none of the existing checks is loosened.

The third gap: the only exception case has an XML holding nothing but the Exception element. The test comment says an Exception element makes the run fail. No test shows that a result which also carries OperationDescription, AvgThroughput and Duration still fails. A launcher that checked for measured values first could quietly report such a run as passed. I add a test with interrupted.xml that contains take, 10, 3 and "Connection lost". I expect isPassed to be false and the exception text to start with the BenchmarkException class name followed by ": Connection lost". I also check that interrupted.args exists, so the failure comes from a completed native run.

The assertion messages follow the file's own habit. For passed runs I pass getException() as the message, so a failing run shows the launcher's text. For the size checks I pass the recorded list's toString(), which shows what actually arrived.

Edge cases: the arguments in these permutations contain no newlines, so one line per argument round-trips exactly. An empty default value would still produce an empty line and keep the count at ten, because printf emits the newline for every argument. Each test runs in its own TemporaryFolder, so records from different tests cannot collide. Within one test, every unit has a distinct test name.

Finally, the comments have to match. The file header gains a sentence saying the script records its arguments in results/<testName>.args before the check. The class Javadoc mentions the recorded arguments alongside the copied results and the marker. The statement that an unprepared test name leaves neither the results file nor the marker behind stays true and stays as it is.

@@ -3,7 +3,9 @@
  * run with LauncherDriver, turn the native program's XML into BenchmarkResult values or into
  * failures. setUp lays out a fake build: a do-nothing excel producer script under QA and a
  * benchmark script in the fake C++ installation. Each test first writes results/<testName>.xml and
- * then builds its suite. The script copies that file to BenchmarkResults.xml and touches the
+ * then builds its suite. The script first records its arguments, one per line, in
+ * results/<testName>.args, so a test can check what the launcher passed and in which order.
+ * It then copies the prepared file to BenchmarkResults.xml and touches the
  * benchmarkResult marker only when the file exists. A test name with no prepared file therefore
  * leaves neither the results file nor the marker behind.
  */
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,7 +42,8 @@
 /**
  * Runs C++ benchmark permutations built by the C++ {@link BenchmarkFactory} through the launcher it
  * names. The native benchmark is a shell script in a fake installation next to the QA folder: it
- * copies the BenchmarkResults.xml prepared for its test name and leaves the benchmarkResult marker.
+ * records the arguments it was called with, copies the BenchmarkResults.xml prepared for its test
+ * name and leaves the benchmarkResult marker.
  */
 public class BenchmarkLauncherTest
 {
@@ -67,10 +73,14 @@
         writeScript(excelProducer, "#!/bin/sh\nexit 0\n");
         File cppDir = fakeCppInstallation(buildDir);
         resultsDir = new File(cppDir, "results");
+        // The script writes its argument record here even when a test prepares no XML, so the
+        // folder has to exist before any unit runs.
+        resultsDir.mkdirs();
         // ${10} is the tenth argument, the test name; with no matching prepared file the script
-        // exits without output, which is what the silent case depends on.
+        // leaves only the argument record behind, which is what the silent case depends on.
         writeScript(new File(cppDir, "bin/linux/gcc/benchmark"), "#!/bin/sh\n"
                 + "# args: space url, warmups, repeats, threads, object count, payload, batch, object class, txn type, test name\n"
+                + "printf '%s\\n' \"$@\" > \"$JSHOMEDIR/cpp/results/${10}.args\"\n"
                 + "sleep 0.1\n"
                 + "if [ -f \"$JSHOMEDIR/cpp/results/${10}.xml\" ]; then\n"
                 + "  cp \"$JSHOMEDIR/cpp/results/${10}.xml\" BenchmarkResults.xml; touch benchmarkResult\n"
@@ -130,6 +140,50 @@
         assertFalse(silent.isPassed());
         assertTrue(silent.getException(), silent.getException().startsWith(
                 BenchmarkException.class.getName() + ": No result file found under ["));
+        // The argument record shows the native program did run; it only produced no output.
+        assertTrue(new File(resultsDir, "silent.args").isFile());
+    }
+
+    @Test
+    public void failsOnReportedExceptionEvenWhenValuesAreReported() throws Exception
+    {
+        // Measured values next to an Exception element must not turn the run into a pass.
+        write(new File(resultsDir, "interrupted.xml"), "<BenchmarkResults><OperationDescription>take</OperationDescription>"
+                + "<AvgThroughput>10</AvgThroughput><Duration>3</Duration><Exception>Connection lost</Exception></BenchmarkResults>");
+        List<ITestUnit> units = buildSuite("CppInterrupted none none testName=interrupted");
+
+        ITestUnitResult interrupted = run(units.get(0));
+        assertFalse(interrupted.isPassed());
+        assertTrue(interrupted.getException(), interrupted.getException().startsWith(
+                BenchmarkException.class.getName() + ": Connection lost"));
+        assertTrue(new File(resultsDir, "interrupted.args").isFile());
+    }
+
+    @Test
+    public void passesPermutationValuesToTheNativeProgramInDocumentedOrder() throws Exception
+    {
+        // The runs only need to pass; what matters here is the recorded argument list.
+        write(new File(resultsDir, "ordered.xml"), "<BenchmarkResults><Duration>1</Duration></BenchmarkResults>");
+        write(new File(resultsDir, "sparse.xml"), "<BenchmarkResults><Duration>1</Duration></BenchmarkResults>");
+        List<ITestUnit> units = buildSuite(
+                "CppOrdered /./cppBenchmarkLauncherTest embedded warmups=1 repeats=2 threads=4 objectCount=10 payload=8 batch=1 objectClass=Item txn-type=NONE testName=ordered",
+                "CppSparse none none threads=3 testName=sparse");
+
+        ITestUnitResult ordered = run(units.get(0));
+        assertTrue(ordered.getException(), ordered.isPassed());
+        List<String> orderedArgs = recordedArgs("ordered");
+        // The first argument is the space url; the other nine follow the order in the script header.
+        assertEquals(orderedArgs.toString(), 10, orderedArgs.size());
+        assertEquals(Arrays.asList("1", "2", "4", "10", "8", "1", "Item", "NONE", "ordered"), orderedArgs.subList(1, 10));
+
+        ITestUnitResult sparse = run(units.get(1));
+        assertTrue(sparse.getException(), sparse.isPassed());
+        List<String> sparseArgs = recordedArgs("sparse");
+        // Values left out of the permutation line still take their slots, so threads and the test
+        // name keep their positions.
+        assertEquals(sparseArgs.toString(), 10, sparseArgs.size());
+        assertEquals("3", sparseArgs.get(3));
+        assertEquals("sparse", sparseArgs.get(9));
     }
 
     /**
@@ -140,4 +194,12 @@
     {
         return TestSuite.newInstance(suiteDescriptor(BenchmarkFactory.class, tmp.newFile(), buildDir, permutations)).getTests();
     }
+
+    /**
+     * Returns the arguments the native script recorded for the given test name, one per element.
+     */
+    private List<String> recordedArgs(String testName) throws IOException
+    {
+        return Files.readAllLines(new File(resultsDir, testName + ".args").toPath(), StandardCharsets.UTF_8);
+    }
 }
